A drawing context's page scale can be applied but never taken back. Once the scale is set up on the graphics, drawing in device pixels again on that graphics requires the caller to save and restore the transform themselves. Calling it a second time, for example after changing the margin offset or antialiasing, compounds the first call: the scale multiplies and the offset is scaled too. I want the scale to be undoable, and re-applying it to replace the earlier setup rather than add to it. Callers should also be able to ask whether the scale is applied and what device scale the context uses.

Today `applyScale` takes the context's graphics and translates it by `offsetX`/`offsetY`. It then scales it by `dpi / 72.0 * factor` in both directions. When `antialias` is set, it also switches on the two antialiasing rendering hints. A context whose graphics is null only measures, and for it the method does nothing. Nothing records the state of the graphics before these changes, so the context itself cannot undo them.

That leaves two gaps in this class's own job of setting a graphics up for one output. First, there is no inverse. A caller that wants to draw something in device pixels after the page has been scaled has to keep its own copy of the transform. The same goes for a caller that wants to hand the graphics back in its original state. The antialiasing hints that were switched on also stay on with no way back. Second, the method is not idempotent. Both `translate` and `scale` compose with the current transform. A second call therefore runs its translate in already scaled space and multiplies the scale again.

A concrete case is a context with `dpi` 144, `factor` 1.0 and an `offsetX` of 10 on an identity transform. The first call gives a device translation of 10 and a scale of 2. A second call, say after `setOffsetX` was called again with the same 10, translates by 10 user units, which is 20 device pixels. The total translation becomes 30 and the scale becomes 4. Page content then lands at twice the size and shifted. The setters for offset and antialias give no hint that their values are only read by `applyScale`, so calling it again looks like the natural way to make them take effect.

My plan is to have the context remember the graphics state right before it applies the scale. It stores the transform from `getTransform()`, the two antialiasing hint values, and the origin values `originX` and `originY`. A new `restoreScale` puts all of that back and forgets the saved state. `applyScale` first calls `restoreScale`, so a repeated call always starts from the pre-scale state and the scale never piles up. In the example above, the second call then yields a translation of 10 and a scale of 2 again, which is the same as the first call.

I also considered making a second `applyScale` a no-op once applied. That would silently ignore a changed offset or antialias flag, which is exactly the situation where someone calls it again. I also considered asking callers to use `Graphics2D.create()` copies instead. That pushes the bookkeeping onto every caller and does nothing for the antialias hints set through this class. Restoring from a snapshot keeps it in one place, in the class that made the change.

The origin needs care. `setOriginX` and `setOriginY` translate the graphics by the difference from the last origin, and they track that origin in `originX`/`originY`. If the origin is moved after `applyScale`, that translation is part of the transform that `restoreScale` throws away. If `originX` kept its later value, the next `setOriginX` would translate by the wrong difference. So `restoreScale` also resets the two origin fields to the values they had when the scale was applied. The saved transform already contains the translation of that earlier origin, so the field and the graphics agree again. An origin set before `applyScale` survives both the apply and the restore unchanged. The comments on the two origin setters should say this, since they currently only describe the move.

For the rendering hints, `getRenderingHint` usually returns a value for the two antialias keys. I still guard against null before putting the value back, because `setRenderingHint` with a null value is not something I want to rely on. If the hint was not antialiased before, the restore sets it back to the off or default value it had. That matters because the context only ever switches the hints on and never off.

I add `isScaleApplied`, which reports whether a saved transform is held. That lets a caller such as an exporter know whether page units are in effect before it draws. I also add `getDeviceScale`, which returns `dpi / 72.0 * factor`. `applyScale` then uses it instead of computing the product twice. It is the number a caller needs to turn points into device pixels or the reverse, and it is computed from final fields, so it is valid even for a measuring context.

Existing callers are unaffected. The exporter that builds a temporary page context sets the all-pages, antialias, render mode and offset options and then calls `applyScale` once on a fresh context. That first call finds nothing saved, so `restoreScale` returns at once and the graphics ends up exactly as before: the same translate, the same scale and the same hints. The other constructors and fields are untouched, and so is `textCollector`. A context with a null graphics still does nothing in `applyScale`, and `restoreScale` does nothing there either. `isScaleApplied` stays false for it.

The new state is three private fields for the transform and hints and two for the origin snapshot. It lives at the bottom with the other exporter-related private fields. I add `java.awt.geom.AffineTransform` as an import. The rendering hint constants stay fully qualified, as `applyScale` already writes them. The comment on `applyScale` has to change, because it now also describes the undo behaviour. The setters for offset and antialias each get a short comment saying their value is read by the next `applyScale`, which can now be called again safely.

One thing I deliberately leave alone is whether the context owns the graphics. The context does not create or dispose it, and restoring is only about undoing what `applyScale` did. Calling `restoreScale` without a prior `applyScale`, or calling it twice, is a no-op because the saved transform is null. Transform changes made by other code directly on the graphics after `applyScale` are also discarded by the restore. This is the same contract as the usual save and restore pattern on a `Graphics2D`.

A test should pin down several things on a buffered image graphics with `dpi` 144, `factor` 1 and an offset of 10. After one `applyScale` the transform has scale 2 and translation 10. After a second call it still has scale 2 and translation 10, not 4 and 30. After `restoreScale` the transform equals the original identity and `isScaleApplied` is false. With antialias set, the antialiasing hint is on after apply and back to its earlier value after restore. A further case sets the origin to 5 after apply, restores, and then sets it to 5 again; the translation must be a full 5 rather than zero. A measuring context with a null graphics must accept all three calls without error and report a device scale of `dpi / 72 * factor`.

@@ -1,6 +1,7 @@
 package oz.client.graphics;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import oz.client.text.TextCollector;
 
@@ -61,7 +62,9 @@
     public TextCollector textCollector;
 
     /**
-     * Moves the origin of what is drawn next to x (in points).
+     * Moves the origin of what is drawn next to x (in points). A move made while the scale is
+     * applied is undone by {@link #restoreScale()}, which puts the origin back to where it was
+     * when the scale was applied.
      */
     public void setOriginX(double x) {
         Graphics2D g = getGraphics();
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Moves the origin of what is drawn next to y (in points).
+     * Moves the origin of what is drawn next to y (in points). A move made while the scale is
+     * applied is undone by {@link #restoreScale()}, which puts the origin back to where it was
+     * when the scale was applied.
      */
     public void setOriginY(double y) {
         Graphics2D g = getGraphics();
@@ -91,6 +96,9 @@
         this.allPages = bShowAll;
     }
 
+    /**
+     * Whether {@link #applyScale()} switches antialiasing on; read at the next call of it.
+     */
     public void setAntialias(boolean bAntialias) {
         this.antialias = bAntialias;
     }
@@ -99,10 +107,18 @@
         this.emptyPages = emptyPages;
     }
 
+    /**
+     * The horizontal offset (in device pixels) {@link #applyScale()} moves by; read at the next
+     * call of it.
+     */
     public void setOffsetX(double dLeftMargin) {
         this.offsetX = dLeftMargin;
     }
 
+    /**
+     * The vertical offset (in device pixels) {@link #applyScale()} moves by; read at the next
+     * call of it.
+     */
     public void setOffsetY(double dTopMargin) {
         this.offsetY = dTopMargin;
     }
@@ -114,18 +130,64 @@
     /**
      * Sets up the graphics for drawing in page units (points): moved by the offset (in device
      * pixels), scaled by dpi / 72 times the zoom factor, anti-aliased when the context asks for
-     * it. Nothing for a context that only measures.
+     * it. Nothing for a context that only measures. Calling it again first undoes the earlier
+     * call, so a changed offset or antialias setting takes effect without the scale adding up;
+     * {@link #restoreScale()} undoes it.
      */
     public void applyScale() {
         Graphics2D g = getGraphics();
         if (g == null)
             return;
+        restoreScale();
+        savedTransform = g.getTransform();
+        savedAntialias = g.getRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING);
+        savedTextAntialias = g.getRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING);
+        savedOriginX = originX;
+        savedOriginY = originY;
+        double s = getDeviceScale();
         g.translate(offsetX, offsetY);
-        g.scale(dpi / 72.0 * factor, dpi / 72.0 * factor);
+        g.scale(s, s);
         if (antialias) {
             g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
+    }
+
+    /**
+     * Puts the graphics back the way it was before {@link #applyScale()}: its transform, its
+     * antialiasing hints and the origin. Nothing when the scale is not applied or the context
+     * only measures.
+     */
+    public void restoreScale() {
+        Graphics2D g = getGraphics();
+        if (g == null || savedTransform == null)
+            return;
+        g.setTransform(savedTransform);
+        if (savedAntialias != null) {
+            g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, savedAntialias);
+        }
+        if (savedTextAntialias != null) {
+            g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, savedTextAntialias);
+        }
+        originX = savedOriginX;
+        originY = savedOriginY;
+        savedTransform = null;
+        savedAntialias = null;
+        savedTextAntialias = null;
+    }
+
+    /**
+     * Whether {@link #applyScale()} is in effect on the graphics.
+     */
+    public boolean isScaleApplied() {
+        return savedTransform != null;
+    }
+
+    /**
+     * Device pixels per point: dpi / 72 times the zoom factor.
+     */
+    public double getDeviceScale() {
+        return dpi / 72.0 * factor;
     }
 
     public void setRenderMode(int renderMode) {
@@ -139,4 +201,11 @@
     private double offsetY;
     private boolean pageCut;
     private int renderMode;
+
+    /** the state of the graphics before applyScale, null when the scale is not applied */
+    private AffineTransform savedTransform;
+    private Object savedAntialias;
+    private Object savedTextAntialias;
+    private double savedOriginX;
+    private double savedOriginY;
 }
